The call confirmation screen goes blank when the "date" extra cannot be read, and shows a different, valid-looking day when that date does not exist, such as 30 February. Users should instead see the value exactly as sent, with no time, so they never trust a wrong appointment.

The screen confirms an appointment, so a wrong day is worse than an awkwardly formatted one. Today two kinds of bad "date" value go wrong. A value that does not match `yyyy-MM-dd'T'HH:mm:ss` makes `formatter.parse` throw, the exception is only printed, and `switchDate` keeps its initial empty string. A value that matches the pattern but names an impossible day does not fail at all, because `SimpleDateFormat` is lenient by default and rolls the surplus over into the next month.

With "2024-02-30T10:00:00", the present code shows 01 Mar 2024 and 10:00 AM in an English locale, which looks entirely credible. With "2024-05-01 14:30", both labels are empty. Once the change is in, each of these puts the received text unchanged in the date label and leaves the time label empty. A well-formed value such as "2024-05-01T14:30:00" still gives 01 May 2024 and 02:30 PM.

I turn leniency off on both `formatter` and `formatter1`. They parse the same string with the same pattern, so if only the first were strict, the raw text would sit beside a time taken from a rolled-over date. For the fallback I start `switchDate` from `date` itself, so the existing catch needs no new branch. A fixed error message would need a new string resource and would hide the only information the user has. I do not repeat the raw text in the time label, since it already carries whatever time was sent. The comments that promise an empty date label have to change too.

Strict parsing has a cost: "24:00:00" currently resolves to midnight of the next day and will now appear as raw text, as will a local time skipped by a daylight saving change. I accept that, because the text shown is still what was sent. `AppointmentResultRunnable` starts this activity, and it probably passes ordinary timestamps, though that still has to be checked. Tests should pin down the 30 February value, a value without the "T" separator, an empty string, which still gives two empty labels, and one valid value.

@@ -64,15 +64,19 @@
             val tvTimeValue = findViewById<TextView>(R.id.tvTimeValue)
             try {
                 val date = intent.getStringExtra("date")!!
-                var switchDate = ""
+                // Starts as the text that was sent, which is what the user sees if it cannot be
+                // read as a date.
+                var switchDate = date
                 // With no Locale or time zone given, the device defaults apply; a value shaped
                 // like yyyy-MM-ddTHH:mm:ss comes out as two-digit day, short month name and
                 // four-digit year.
                 val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                // A lenient parser would turn 30 February into a day in March without failing.
+                formatter.isLenient = false
                 var convertedDate: Date? = null
                 try {
                     // A parse failure only logs and leaves convertedDate null, so the date label
-                    // gets an empty string and the time step still runs.
+                    // keeps the text as sent and the time step still runs.
                     convertedDate = formatter.parse(date)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -86,6 +90,8 @@
                 // PM".
                 val formatter1 =
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                // As strict as the date parser, so no time is shown beside a rejected date.
+                formatter1.isLenient = false
                 var parsedTimeMs: Date? = null
                 try {
                     parsedTimeMs = formatter1.parse(date)
@@ -98,8 +104,8 @@
                 if (parsedTimeMs != null) {
                     switchTime = SimpleDateFormat("hh:mm aa").format(parsedTimeMs)
                 }
-                // Both labels are set only after both conversions, so a failure in either leaves
-                // an empty string in that label rather than stale text.
+                // Both labels are set only after both conversions, so an unreadable value gives
+                // the text as sent in the date label and an empty time label, never stale text.
                 tvDateValue.text = switchDate
                 tvTimeValue.text = switchTime
             } catch (e: Exception) {
